The dread effect's two thresholds are fixed in code: the heartbeat always starts at amplifier 2 and the extra effect is always kept applied from amplifier 4. Anyone who wants to register a harsher or milder variant of dread has to copy the whole class just to move those two numbers. Registering dread with chosen thresholds should be possible. The existing registration must keep behaving exactly as it does today, and nonsensical threshold values should be rejected when the effect is created.

Today `m_6742_` decides everything from two bare literals. On the server, `amplifier >= 2` combined with the entity being a `ServerPlayer` plays `ModSounds.JEFF_HEARTBEAT`. `amplifier >= 4` applies a 60-tick `MobEffects.f_216964_` instance whenever the entity does not already have one. The class javadoc and both inline comments repeat these numbers. The speed modifier and the tick cadence in `m_6584_` do not depend on them. The only way to get a dread that starts the heartbeat at 1, or escalates at 3, is to duplicate the class.

I want the two thresholds to be per-instance values chosen at construction. The registry registers dread through `DreadEffect::new` as a supplier. That means I must keep a no-argument constructor, and it must produce exactly today's behaviour. I am adding a second constructor that takes the heartbeat amplifier and the escalation amplifier. The no-arg one delegates to it with public defaults of 2 and 4. Because a supplier's `get` takes no arguments, the method reference still resolves to the no-arg constructor without ambiguity. The `super(...)` call and the `m_19472_` speed modifier move into the two-argument constructor unchanged, so every instance still carries the same attribute modifier UUID and the same -0.05 `MULTIPLY_TOTAL` amount. That matters because the modifier is tied to the effect type, not to the thresholds.

I considered deriving the thresholds from one parameter, for example escalation at heartbeat plus two. That bakes in a relationship the code never states. Two independent values are clearer and cost almost nothing. A mutable setter would be another option, but a registered effect is a shared singleton. Changing it after registration would silently affect every entity under it, so final fields set once in the constructor are the safer choice. I am also adding read accessors so tests and other code can check what an instance was built with.

For validation, the constructor rejects negative thresholds with an `IllegalArgumentException`. The check has to come after `super(...)`, since Java requires the super call first. I am not requiring the escalation threshold to be at or above the heartbeat threshold. A variant that escalates before the heartbeat starts is odd but harmless: each branch is already evaluated on its own, so nothing breaks.

The volume and pitch formula stays tied to the raw amplifier, not to the offset from the threshold, so the existing comment with its values at 2 and 4 remains true. A variant that starts the heartbeat at amplifier 1 simply plays at 0.35 + 0.15 × 1 = 0.5 volume and 0.8 + 0.08 × 1 = 0.88 pitch. The heartbeat still only sounds on ticks where `m_6584_` returns true, so its rhythm does not change. The class javadoc and the two inline comments need rewording so they describe configurable thresholds with their defaults, instead of stating 2+ and 4+ as facts.

Two examples. With the default instance at amplifier 3, the heartbeat plays (3 ≥ 2) at 0.8 volume and 1.04 pitch, and no extra effect is applied (3 < 4). That is identical to today. With an instance built with thresholds 1 and 3, amplifier 1 produces the heartbeat at 0.5 and 0.88, which today produces nothing. Amplifier 3 then also keeps the 3 s effect applied, which today it does not.

A test should pin down that the no-arg instance reports 2 and 4 and behaves as before at amplifiers 1, 2, 3 and 4. It should check that a custom instance moves both boundaries exactly: amplifier 2 with escalation 3 applies nothing extra, and amplifier 3 does. It should check that a threshold of 0 triggers at amplifier 0, and that a negative value for either argument throws at construction.

@@ -13,16 +13,39 @@
 
 /**
  * 😱 DREAD — slows movement via an attribute modifier, plays a heartbeat to
- * players at amplifier 2+, and at amplifier 4+ keeps a short extra effect
- * applied.
+ * players at or above a heartbeat amplifier (default 2), and at or above an
+ * escalation amplifier (default 4) keeps a short extra effect applied. Both
+ * thresholds can be chosen per registered instance.
  *
  * <p>The attribute modifier means vanilla's AttributeMap adds/removes the
  * speed penalty automatically when the effect starts and ends.
  */
 public class DreadEffect extends MobEffect {
 
+    /** Default lowest amplifier at which the heartbeat plays. */
+    public static final int DEFAULT_HEARTBEAT_AMPLIFIER = 2;
+    /** Default lowest amplifier at which the extra effect is kept applied. */
+    public static final int DEFAULT_ESCALATION_AMPLIFIER = 4;
+
+    private final int heartbeatAmplifier;
+    private final int escalationAmplifier;
+
     public DreadEffect() {
+        this(DEFAULT_HEARTBEAT_AMPLIFIER, DEFAULT_ESCALATION_AMPLIFIER);
+    }
+
+    /**
+     * @param heartbeatAmplifier  lowest amplifier that plays the heartbeat to players
+     * @param escalationAmplifier lowest amplifier that keeps the extra effect applied
+     */
+    public DreadEffect(int heartbeatAmplifier, int escalationAmplifier) {
         super(MobEffectCategory.HARMFUL, 0x5A070A);
+        if (heartbeatAmplifier < 0 || escalationAmplifier < 0) {
+            throw new IllegalArgumentException("Dread thresholds must not be negative: heartbeat="
+                    + heartbeatAmplifier + ", escalation=" + escalationAmplifier);
+        }
+        this.heartbeatAmplifier = heartbeatAmplifier;
+        this.escalationAmplifier = escalationAmplifier;
         // MULTIPLY_TOTAL with -0.05 scales speed by the base factor per level, and the game
         // multiplies the modifier by (amplifier + 1): amplifier 0 gives -5%, amplifier 3 gives
         // -20%.
@@ -31,13 +54,21 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
+    public int heartbeatAmplifier() {
+        return heartbeatAmplifier;
+    }
+
+    public int escalationAmplifier() {
+        return escalationAmplifier;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Client-side ticks do nothing; sounds and effects are issued from the server only.
         if (entity.m_9236_().f_46443_) return;
 
-        // ❤ Heartbeat at amplifier 2+.
-        if (amplifier >= 2 && entity instanceof ServerPlayer sp) {
+        // ❤ Heartbeat at the heartbeat amplifier (default 2) and above.
+        if (amplifier >= heartbeatAmplifier && entity instanceof ServerPlayer sp) {
             // Volume and pitch rise with amplifier: at 2 this is 0.65 volume and 0.96 pitch; at 4
             // it is 0.95 and 1.12.
             sp.m_6330_(ModSounds.JEFF_HEARTBEAT.get(),
@@ -45,8 +76,8 @@
                     0.8f + 0.08f * amplifier);
         }
 
-        // ⚡ Amplifier 4+ keeps a 3 s effect applied.
-        if (amplifier >= 4 && !entity.m_21023_(MobEffects.f_216964_)) {
+        // ⚡ The escalation amplifier (default 4) and above keeps a 3 s effect applied.
+        if (amplifier >= escalationAmplifier && !entity.m_21023_(MobEffects.f_216964_)) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
                     20 * 3, 0, false, false));
         }
